A subscription row can only show the offer it was created with. If prices are loaded again, or an offer gains or loses its discount, the screen has to throw the row away and build a new one, losing its place in the layout and its click listener. An existing row should be able to switch to another offer, discounted or plain, and look exactly like a freshly built one, with no trace of an earlier highlight. It should also tell which offer it currently shows, so that a click acts on that one. Rows built the way they are today must look the same.

Everything the row shows is written inside the three-argument constructor. It inflates the binding, makes the row clickable, fills title and subtitle from the SkuDetails and then branches on whether a discount was passed. The comment on _binding says as much: it is set once in the constructor. Neither the offer nor the discount is kept anywhere, so after construction there is no way to give the row different content, and no way to ask which offer it stands for. A screen that receives newer details can only discard the view and create another.

The texts alone would be easy to rewrite, since setText simply replaces the previous value. The difficulty is the discount. According to the class comment, a discount switches the background, shows a badge and a percentage label, recolors both texts and makes them bold. All of this sits behind the discount != null check, and nothing handles the opposite direction because a new row starts out plain. If I merely moved the text and discount code into a method and called it twice, first with 0.25 and then with null, the second call would write the new texts and skip the branch, leaving a plain offer dressed as a discounted one. That is a misleading price display, so the way back matters as much as the update itself.

One way to get back is to record the plain look before the first highlight: background, text colors, typefaces and the two visibilities. I don't like it. It needs a field for each property, it has to grow whenever the highlight does, and it has a trap in Android itself, because setting a background drawable that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. Inflating the content again avoids all of this. The layout remains the only definition of the plain look, and the existing highlight code can run untouched on fresh views. The cost is one small inflation per offer change, which is fine for something that happens when prices load rather than on every frame.

So setOffer empties the row, inflates a new binding into it and continues with the text and discount code that exists already. The constructor calls it, which leaves a single path for first display and later changes. On a new row removeAllViews has nothing to remove, and getContext returns the context given to super, so construction ends in the same state as before. The class is final, so calling a public method from the constructor cannot reach an override. SubscriptionListCallback uses both the two-argument and the three-argument constructor, and the onboarding fragment creates the row as well, so both signatures stay as they are.

Keeping the row alive creates a new hazard. A click listener set at creation probably captures the details it was created with, and after a change it would act on the previous offer. That is why the row has to remember its SkuDetails and return them through getSkuDetails; a listener that asks the row at click time always gets the displayed offer. Clickability and the listener belong to the row, not to its children, so replacing the children does not affect them.

Take a row built for a yearly offer with discount 0.25 that should now show a monthly one with none. Today the only route is a second SubscriptionButton, and the old one keeps its highlight and the yearly texts. With the new code, setOffer(monthly, null) leaves the same view object holding the monthly title and subtitle in the layout's plain look, and getSkuDetails returns monthly. In the other direction, setOffer(yearly, 0.25) on a plain row runs the discount branch as the constructor would.

A test should build a discounted row, switch it to null and compare background, visibilities, text color and typeface with a row built plain from the same details. It should also check that the row has the same number of children after several switches, that a listener set before a switch still fires, and that getSkuDetails follows each call. The comment on _binding has to change too, since the field is now replaced with every offer.

@@ -3,7 +3,8 @@
  * monthly price, and a subtitle with the description, currency and full price. When a discount
  * fraction is passed, the row switches to a highlighted background, shows a badge and a percentage
  * label, and recolors both texts and makes them bold. The two-argument constructor builds the
- * plain variant with no discount.
+ * plain variant with no discount. An existing row can be switched to another offer, with or
+ * without a discount, through setOffer; getSkuDetails returns the offer on display.
  */
 package com.fenverex.tour.ui.viewelements;
 
@@ -25,15 +26,39 @@
 
 public final class SubscriptionButton extends LinearLayout {
     /**
-     * Set once in the constructor; getBinding checks that it is non-null before each use.
+     * Replaced by setOffer each time an offer is shown; getBinding checks that it is non-null
+     * before each use.
      */
     private ButtonSubscribeBinding _binding;
+
+    /**
+     * The offer on display, replaced together with the binding.
+     */
+    private SkuDetails skuDetails;
 
     public SubscriptionButton(Context context, SkuDetails skuDetails, Double discount) {
         super(context);
 
+        this.setClickable(true);
+        this.setOffer(skuDetails, discount);
+    }
+
+    public SubscriptionButton(Context context, SkuDetails skuDetails) {
+        this(context, skuDetails, null);
+    }
+
+    /**
+     * Shows the given offer in this row in place of the previous one; a null discount gives the
+     * plain look. The row itself stays, and with it its place in the parent and its click listener.
+     * The content is inflated anew, because the highlight of an earlier discount overwrites what
+     * the layout defines.
+     */
+    public void setOffer(SkuDetails skuDetails, Double discount) {
+        Context context = this.getContext();
+
+        this.skuDetails = skuDetails;
+        this.removeAllViews();
         this._binding = ButtonSubscribeBinding.inflate(LayoutInflater.from(context), this, true);
-        this.setClickable(true);
         this.getBinding().title.setText(context.getString(2131888813, SkuDetailsKt.getCurrency(skuDetails), SkuDetailsKt.getPricePerMonth(skuDetails)));
         this.getBinding().subtitle.setText(context.getString(2131888812, skuDetails.getDescription(), SkuDetailsKt.getCurrency(skuDetails), SkuDetailsKt.getDoublePrice(skuDetails)));
         if (discount != null) {
@@ -53,8 +78,12 @@
 
     }
 
-    public SubscriptionButton(Context context, SkuDetails skuDetails) {
-        this(context, skuDetails, null);
+    /**
+     * Returns the offer on display. A click listener should ask for it at click time, since
+     * setOffer may have replaced the offer the row was built with.
+     */
+    public SkuDetails getSkuDetails() {
+        return this.skuDetails;
     }
 
     private ButtonSubscribeBinding getBinding() {
